The registration outcome screen can only show one fixed message. Its toolbar title and subtitle always come from the adherent registration resources, and the highlighted phrase is the hard-coded literal "Login e Sottoscrizione". Other flows that end in a similar confirmation, with a different title or message, cannot reuse this screen without copying it.

The screen should accept an optional title, subtitle and highlighted phrase from whoever starts it. When a text is not supplied, the current one should still be used. A custom subtitle should only get a highlight that it actually contains. Starting the screen the way it is started today must look exactly the same as now.

Today `onCreate` reads two resources and one literal. The title comes from `getString(R.string.registrazione_esito)` and goes to `setToolbarTitle(string, false, true)`. The subtitle is `getString(R.string.registrazione_esito_subtitle)`. That subtitle, together with the phrase "Login e Sottoscrizione", goes into `TextLinkHelper.INSTANCE.setClickableText` with `DoNothingAction.INSTANCE` and `R.color.defaultTextColor`. Nothing here looks at how the activity was started. Whatever intent opens it, the screen shows the same three texts. The confirm button and the swallowed back press are generic, so they would suit any "operation done, press to close" outcome. Only the texts tie the screen to adherent registration.

The natural input for an activity is its starting intent, and the Android API for reading it is already available here. I want three optional string extras: title, subtitle and highlighted text. Their keys are public constants so that callers do not retype string literals. I also want a static `newIntent(Context, String, String, String)` that builds the intent and puts in only the values that are not null. A caller that passes nulls gets a plain intent for this class, which is what a caller that builds `new Intent(context, RegistrazioneAderenteEsitoActivity.class)` by hand gets today. The factory is a convenience, not a requirement. Existing launch code keeps compiling and keeps showing the defaults.

I considered a single "outcome kind" extra that picks between resource ids inside the activity. That would leave the activity deciding texts for flows it knows nothing about. It would also need a new branch for every new flow. Passing the texts themselves keeps the activity ignorant of its callers. I also considered passing resource ids instead of strings. Callers often hold formatted strings, such as a message with a name or a number in it, and ids cannot carry those.

Reading the extras goes through one private helper, `getStringExtraOrNull(key)`. It returns null when `getIntent()` is null, when the extra is missing, or when `TextUtils.isEmpty` says the value is empty. Treating an empty string like a missing one matters for the title. An empty toolbar title is almost certainly a mistake by the caller, not a wish. Falling back to the default is kinder than showing a blank bar. The same holds for an empty subtitle.

For the title, I keep the existing `getString` and `checkNotNullExpressionValue` pair and move it into the fallback branch. So when no title extra is present, the value handed to `setToolbarTitle` is exactly the resource string, and the flags stay `false, true`.

The subtitle needs more care, because the highlight depends on it. If no custom subtitle is given, the screen uses the resource subtitle with the phrase "Login e Sottoscrizione", now held in a private constant with the same text. It calls `setClickableText` with the same arguments as now. That keeps the default path identical. It does not add a `contains` check there, so whatever the helper does today with the resource subtitle, it still does.

If a custom subtitle is given, the default phrase must not be applied to it. "Login e Sottoscrizione" belongs to the registration message and would almost never occur in another text. How the helper behaves when the phrase is missing from the text is its own business, and it is probably not a plain render. So in the custom case the highlight comes only from the highlighted-text extra. It is kept only if `subtitle.contains(highlightedText)`. Otherwise the text view simply gets `setText(subtitle)`.

A highlight extra without a subtitle extra is ignored, because it cannot be known to match the resource subtitle. I state that in the javadoc of `newIntent` so the rule is not a surprise.

Here is a concrete case. With no extras, the title is the `registrazione_esito` string. The helper receives the `registrazione_esito_subtitle` string and "Login e Sottoscrizione", both now and after the change.

Now take an intent with subtitle "Adesione completata. Accedi da Area Clienti." and highlight "Area Clienti". Today it would still show the registration texts. After the change, the helper receives that sentence and "Area Clienti", with the same colour and the same do-nothing action. The title stays the default, because no title extra was set.

If the same subtitle comes with the highlight "Login", `contains` is false, so the sentence is shown as plain text with no link styling. If the title extra is "", the default title is used.

The tap action stays `DoNothingAction.INSTANCE` in every case. Making the phrase navigate somewhere is a separate decision that needs a destination this screen does not know about. The comment above the helper call keeps saying that tapping does nothing. The file's header comment describes the screen as showing only the registration texts, so it needs updating. It should say that the texts default to the adherent registration ones and can be replaced through the extras `newIntent` fills. It should also say that the highlight is left out when a custom subtitle lacks it.

The imports grow by `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. Nothing in the binding handling, `finish`, the confirm listener, `isSecurityCheckRequired` or `onBackPressed` changes. The extra keys are new, so no stored data or server depends on them. I namespace them with an "registrazione_aderente_esito." prefix so they do not clash with extras other screens might forward.

A test should pin down four launches. First, a launch with a plain intent shows the resource title and calls the link helper with the resource subtitle and the default phrase. Second, a launch through `newIntent` with all three texts shows them and links the given phrase. Third, a custom subtitle without a highlight, or with one it does not contain, is rendered as plain text. Fourth, an empty title extra falls back to the resource title. A small unit check of `newIntent` should also confirm that null arguments leave the corresponding extras absent rather than stored as null.

@@ -1,13 +1,19 @@
 /*
- * Shows the registration outcome as a standalone activity. It sets the toolbar title, hides the up
- * arrow, renders the subtitle with a highlighted phrase that does nothing when tapped, and closes
+ * Shows a registration outcome as a standalone activity. Title, subtitle and highlighted phrase
+ * default to the adherent registration texts and may be replaced through the intent extras that
+ * newIntent fills. It sets the toolbar title, hides the up arrow, renders the subtitle with the
+ * highlighted phrase (which does nothing when tapped, and is left out when a custom subtitle lacks
+ * it), and closes
  * when the confirm button is pressed. The view binding is stored through setBinding and read with
  * getBinding, which throws if it was never set. Back presses are swallowed, so the confirm button
  * is how the screen closes, and finishing plays a right-slide transition.
  */
 package it.melvaro.moonshotdev.ui.registrazione.aderente.esito;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,43 @@
      * Null until setBinding runs; read it through getBinding rather than directly.
      */
     public RegistrazioneAderenteEsitoBinding binding;
+
+    /**
+     * Optional extra replacing the toolbar title; absent or empty values keep the default title.
+     */
+    public static final String EXTRA_TITLE = "registrazione_aderente_esito.title";
+
+    /**
+     * Optional extra replacing the subtitle; absent or empty values keep the default subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "registrazione_aderente_esito.subtitle";
+
+    /**
+     * Optional extra naming the phrase of a custom subtitle to colour as a link.
+     */
+    public static final String EXTRA_HIGHLIGHTED_TEXT = "registrazione_aderente_esito.highlighted_text";
+
+    private static final String DEFAULT_HIGHLIGHTED_TEXT = "Login e Sottoscrizione";
+
+    /**
+     * Builds the intent that opens this screen. Any text may be null to keep the default; the
+     * highlighted text is only used together with a custom subtitle that contains it.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle, String highlightedText)
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, RegistrazioneAderenteEsitoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        if (highlightedText != null) {
+            intent.putExtra(EXTRA_HIGHLIGHTED_TEXT, highlightedText);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId()
@@ -79,8 +122,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String string = getString(R.string.registrazione_esito);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.registrazione_esito)");
+        String string = getStringExtraOrNull(EXTRA_TITLE);
+        if (string == null) {
+            string = getString(R.string.registrazione_esito);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.registrazione_esito)");
+        }
         setToolbarTitle(string, false, true);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -89,8 +135,25 @@
         }
         TextView textView = getBinding().messageView;
         Intrinsics.checkNotNullExpressionValue(textView, "this.binding.messageView");
-        // Colours "Login e Sottoscrizione" in the subtitle as a link; tapping it does nothing.
-        TextLinkHelper.INSTANCE.setClickableText(textView, getString(R.string.registrazione_esito_subtitle), "Login e Sottoscrizione", DoNothingAction.INSTANCE, R.color.defaultTextColor, null, false);
+        String subtitle = getStringExtraOrNull(EXTRA_SUBTITLE);
+        String highlightedText;
+        if (subtitle == null) {
+            // The default subtitle always highlights "Login e Sottoscrizione".
+            subtitle = getString(R.string.registrazione_esito_subtitle);
+            highlightedText = DEFAULT_HIGHLIGHTED_TEXT;
+        } else {
+            // A custom subtitle only gets a highlight the caller asked for and that it contains.
+            highlightedText = getStringExtraOrNull(EXTRA_HIGHLIGHTED_TEXT);
+            if (highlightedText != null && !subtitle.contains(highlightedText)) {
+                highlightedText = null;
+            }
+        }
+        if (highlightedText != null) {
+            // Colours the phrase in the subtitle as a link; tapping it does nothing.
+            TextLinkHelper.INSTANCE.setClickableText(textView, subtitle, highlightedText, DoNothingAction.INSTANCE, R.color.defaultTextColor, null, false);
+        } else {
+            textView.setText(subtitle);
+        }
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -110,6 +173,23 @@
     }
 
     /**
+     * Returns the string extra stored under key, or null when the activity was started without it
+     * or with an empty value, so that the caller falls back to the default text.
+     */
+    private String getStringExtraOrNull(String key)
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The empty body never calls super, so the system back action has no effect on this screen.
      */
     @Override
